With LineBreak set to Preserve and LineWrap set to either wrap mode, wrapping ignores the line breaks it was told to keep. A kept break counts as a character of the text, so lines are cut in the wrong place and stray blank lines appear. Each input line should be wrapped on its own, starting at full width after every kept break, with CharsToReplace and CollapseEmptyLines applied to each resulting line. A break at the very start or end of the text should add no empty line. Other option combinations must give what they give today.

With Preserve, setProperties stores the output's delimiter in _outputDelimiter, and mapString lets convertLineBreaks write it wherever the input had a break. The whole converted string then goes to wordWrap or splitFieldBoundary with _maxLineWidth. Neither call is told where the kept breaks are, so the delimiter takes up width like any letter. Preserve and wrapping are both offered as options, yet together they do not give what their names promise.

Take "HELLO\nWORLD", a width of 5, At Field Width and "\n" as the delimiter. splitFieldBoundary cuts pieces of exactly five characters, so it yields "HELLO", "\nWORL" and "D". Joined with _wrapLineDelimiter, that becomes "HELLO\n\nWORL\nD": a blank line nobody typed and a word cut in two, although both input lines fit exactly. After the change the pieces are "HELLO" and "WORLD", and the result is "HELLO\nWORLD". In word mode, "HELLO\nWORLD FOO" at the same width should come out as "HELLO", "WORLD" and "FOO".

The remedy is to cut the converted text at its kept breaks first and wrap each line separately. I put this in one private method, wrapText, which picks the wrap call by _lineWrapMode; the two branches in mapString that differ only in that call then become one. Teaching wordWrap and splitFieldBoundary about delimiters would be the other route, but both have a clear contract over plain text, and a test already calls wordWrap with a text and a width. Their signatures and behaviour stay as they are.

Cutting at the configured delimiter itself would be fragile. The output's group supplies it, and I cannot assume it never occurs in ordinary text. convertLineBreaks consumes every '\n' and '\r', so a "\n" that it writes itself is an unambiguous marker. For Preserve with wrapping I therefore save the real delimiter in _wrapLineDelimiter first and only then set _outputDelimiter to DEFAULT_LINE_BREAK. The joined result still carries the configured delimiter between lines. Without wrapping, that assignment is not reached and the output delimiter is written directly, as it is now.

The new flag _preserveBreaks is needed because mode is reused for the LineWrap option before the wrap settings are worked out. Comparing _outputDelimiter with a space or an empty string would not do either, since it says what the delimiter is and not which option chose it. When the flag is false, wrapText takes the whole text as a single line, so Replace with Space and the removing option keep their present wrapping.

Blank lines need some care. A break at the start or end of the text leaves an empty line, which gives no pieces in either mode, so no delimiter is written for it. That is a visible difference: "AB\r\n" at width 5 in field-width mode can end with a delimiter today and will give just "AB". A line holding only spaces is different, because wordWrap skips spaces that would start a line and returns nothing. I add an empty entry there so that CollapseEmptyLines decides about it. At the very start of the text such an entry probably disappears when the lines are joined, which seems acceptable.

Another visible effect is that _charsToReplaceList now meets the start of each kept line. With "AB\n-CD" at a width of 10, the whole text is one piece today and the "-" stays. Afterwards "-CD" is a piece of its own, and with the default characters it should become " CD". That is what the option is for. formatSplitLinesForOutput itself is left alone, because CombineMultiLineText calls it too.

Tests should pin both example inputs in their wrap modes, a group delimiter other than "\n", and a text that contains that delimiter as ordinary characters. They should also cover a leading and a trailing "\r\n", a spaces-only line in the middle with CollapseEmptyLines on and off, and a kept line starting with "-". One case each for Replace with Space and for Preserve without wrapping would guard the unchanged combinations.

@@ -78,9 +78,14 @@
 
     /**
      * Text that replaces each line break found in the input: the output's line delimiter, a space,
-     * or nothing.
+     * or nothing. When breaks are preserved and the text is wrapped, it is "\n", which wrapText
+     * uses to find the input lines again.
      */
     private String _outputDelimiter;
+    /**
+     * True when LineBreak is Preserve. Each input line is then wrapped on its own.
+     */
+    private boolean _preserveBreaks;
     /**
      * Delimiter placed between wrapped lines. It is never a space or empty, so that wrapped lines
      * always end up on separate lines.
@@ -146,7 +151,8 @@
         String mode = tmp.value;
 
         // Any LineBreak option other than Preserve or Replace with Space removes breaks entirely.
-        if (mode.equals(NAME_BREAK_PRESERVE)) {
+        _preserveBreaks = mode.equals(NAME_BREAK_PRESERVE);
+        if (_preserveBreaks) {
             _outputDelimiter = getDefaultOrMDGOutputDelimiter(outputMNS);
         } else if (mode.equals(NAME_BREAK_REPLACE_WITH_SPACE)) {
             _outputDelimiter = SPACE_LINE_BREAK;
@@ -176,12 +182,17 @@
             }
 
             // When breaks become a space or are removed, wrapped lines still need a real break
-            // between them, so the output's group delimiter (or "\n") is used. With Preserve, both
-            // delimiters are the same.
+            // between them, so the output's group delimiter (or "\n") is used. With Preserve, the
+            // delimiter chosen above also separates the wrapped lines.
             if (_outputDelimiter.equals("") || _outputDelimiter.equals(" ")) {
                 _wrapLineDelimiter = getDefaultOrMDGOutputDelimiter(outputMNS);
             } else {
                 _wrapLineDelimiter = _outputDelimiter;
+            }
+            // convertLineBreaks consumes every '\n' and '\r' of the input, so a "\n" that it
+            // writes marks a preserved break and cannot be confused with ordinary text.
+            if (_preserveBreaks) {
+                _outputDelimiter = DEFAULT_LINE_BREAK;
             }
 
             // CollapseEmptyLines is read from the configuration rather than from the properties
@@ -238,14 +249,10 @@
             StringBuffer output = convertLineBreaks(inputStr.toCharArray());
 
             // then word wrap it
-            if (_lineWrapMode == WRAP_WORD) {
-                // Example: "HELLO WORLD FOO" with width 5 wraps to "HELLO", "WORLD" and "FOO",
-                // which are then joined by _wrapLineDelimiter.
-                List<String> wrappedLines = wordWrap(output.toString(), _maxLineWidth);
-                return formatSplitLinesForOutput(wrappedLines, _collapseEmptyLine, _wrapLineDelimiter, _charsToReplaceList);
-
-            } else if (_lineWrapMode == WRAP_WIDTH) {
-                List<String> wrappedLines = splitFieldBoundary(output.toString(), _maxLineWidth);
+            if (_lineWrapMode != WRAP_NONE) {
+                // Example: "HELLO WORLD FOO" with width 5 wraps at word boundaries to "HELLO",
+                // "WORLD" and "FOO", which are then joined by _wrapLineDelimiter.
+                List<String> wrappedLines = wrapText(output.toString());
                 return formatSplitLinesForOutput(wrappedLines, _collapseEmptyLine, _wrapLineDelimiter, _charsToReplaceList);
 
             } else {
@@ -362,6 +369,34 @@
     }
 
     /**
+     * Wraps the converted text to _maxLineWidth in the configured mode. With preserved breaks each
+     * input line is wrapped on its own: "HELLO\nWORLD" with width 5 gives "HELLO" and "WORLD".
+     * Otherwise the whole text is wrapped as one line.
+     */
+    private List<String> wrapText(String text) {
+        List<String> list = new ArrayList<String>();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = _preserveBreaks ? text.indexOf(DEFAULT_LINE_BREAK, lineStart) : -1;
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            List<String> pieces = (_lineWrapMode == WRAP_WORD)
+                    ? wordWrap(line, _maxLineWidth)
+                    : splitFieldBoundary(line, _maxLineWidth);
+            // wordWrap gives nothing for a line of spaces. Keep it as an empty line, so that
+            // CollapseEmptyLines decides whether it is written.
+            if (pieces.isEmpty() && (line.length() > 0)) {
+                list.add("");
+            }
+            list.addAll(pieces);
+            lineStart = lineEnd + DEFAULT_LINE_BREAK.length();
+        }
+        return list;
+    }
+
+    /**
      * Cuts the text into consecutive pieces of exactly maxLineLength characters, with the last
      * piece holding the remainder: "ABCDEFG" with 3 gives "ABC", "DEF" and "G". maxLineLength must
      * be positive for currentIndex to advance.
